Leaving the wheel screen in the middle of a spin freezes the option text on a random option, which looks like the answer. Once the screen stops, or the run ends, the text must show only the chosen option. Shuffling and its vibration should happen only while the screen is in the foreground.

Each timer tick posts a block to the UI thread that writes a random entry of decisionInfo.options into binding.option, switches the alpha between 0.8f and 1f, and vibrates. onStop only calls timer.cancel(), so the text keeps whatever the last tick wrote. The comment there says the 9-second callback still runs later, so a user who comes back before it fires sees an arbitrary option standing still, with nothing to mark it as unfinished. There is also an ordering gap. cancel() stops future ticks, but it does not withdraw a block that is already queued on the UI thread, so such a block can still overwrite the text afterwards.

Take the options Tea, Coffee and Juice, with Juice in chooseItem and Tea written by the last tick at alpha 0.8f. Today, after onStop, the text stays Tea at 0.8f. With the change, onStop writes Juice at 1f, and a block that was queued earlier and would have written Coffee does nothing.

In onStop I write chooseItem only while isRunDecision is true, because with no run active the text is already settled. I could end the run there instead, but the pending 9-second callback could then land in a second run started soon after the user returns. Leaving the run state alone avoids that, and the callback should simply confirm the same option. The cost is that a user who returns early sees the answer before the 9 seconds are over. Restarting the shuffle on return would avoid this, but it needs a new timer and task for little gain.

The posted block has to check isResumed as well as isRunDecision, since isRunDecision stays true after onStop. As a side effect, the shuffle and its vibration also pause while the fragment is paused but still visible, and they continue on resume if the timer is still running. A test should start a spin, stop the fragment, drain the main looper, and then check that the text equals chooseItem and the alpha is 1f. A second test should stop the fragment with no run active and check that the text does not change.

@@ -87,10 +87,14 @@
                     // Runs on the Timer thread, so UI work is posted to the top activity. If there
                     // is none, that tick is skipped.
                     AppHelper.getTopActivity2()?.runOnUiThread {
-                        binding.option.text = decisionInfo.options[Random().nextInt(decisionInfo.options.size)]
-                        binding.option.alpha = if(isAlpha){0.8f}else{1f}
-                        isAlpha = !isAlpha
-                        VibrateUtils.vibrate(10)
+                        // Cancelling the timer does not withdraw a tick that is already posted, so
+                        // a late one must not overwrite the chosen option.
+                        if(isRunDecision && isResumed){
+                            binding.option.text = decisionInfo.options[Random().nextInt(decisionInfo.options.size)]
+                            binding.option.alpha = if(isAlpha){0.8f}else{1f}
+                            isAlpha = !isAlpha
+                            VibrateUtils.vibrate(10)
+                        }
                     }
                 }
 
@@ -186,6 +190,12 @@
         // This stops the ticks once the screen is not visible. The 9-second callback still runs
         // later, but it checks isAdded.
         timer.cancel()
+        // The last tick left a random option on screen, which would look like the result when the
+        // user returns before the 9 seconds have passed.
+        if(isRunDecision){
+            binding.option.text = chooseItem
+            binding.option.alpha = 1f
+        }
     }
 
 }
